When the device ids and device types held for a batch differ in length, bad-device storage and bike putting still go out to the server, but with no devices in them. The outcome then depends on how the server answers an empty batch, so a user could be told that an operation worked although no scanned device was included. Such a batch should not be sent at all. The caller should be told through its failure callback instead: an empty list for bad-device storage, and a readable message for bike putting. Batches with matching lists must behave as they do now.

`devIdList` and `devTypeList` are parallel lists: index i in one belongs to index i in the other. `badDeviceStorage` respects that by filling `badDeviceList` only when the two sizes are equal. The trouble is what happens when they are not. The loop is skipped, but execution carries on to build `PostBadDevStorage` and call `repository.badDeviceStorage`, so the mismatch is noticed and then forgotten. `bikePut` has the same gap, as the comment on `devTypeList` admits: with different lengths, both batch requests send no devices.

Take ids A and B with a single type. Under the present lines, `devIdList.size` is 2 and `devTypeList.size` is 1, so `badDeviceList` stays empty and is still posted. The code then looks only at `retcode`. If the server treats an empty batch as fine, which I cannot rule out, the caller gets a success for two devices that were never in the request. If the server rejects it, the failure describes an empty batch and not the real cause, which is a missing type on this side.

The fix belongs in the model, because this is where the two lists are paired and where the mismatch is already detected. I considered sending the devices that do pair up, here only the first one. That would be worse: once the lengths differ, nothing proves that index 0 still describes one device, and the type may belong to B. Dropping the leftover id silently would also repeat the present fault in a smaller form. Refusing the whole batch is the only answer that makes no guess.

In `badDeviceStorage` I turn the condition round, so that unequal sizes call `fail` and leave the coroutine before any request is built. The loop then runs without the surrounding condition. The failure callback takes a list of `FaileBean`, and without a server reply there are no such entries to hand over. I pass an empty list and do not invent entries for devices the server never judged. With ids A and B and one type, the new lines therefore call `fail` with zero entries, and `repository.badDeviceStorage` is not reached.

For `bikePut` the failure callback takes a string, so it can state the reason: a short Chinese text saying that the number of ids and the number of types do not agree. I place the check after `getBikePutList` and not at the top of the function. That call refills `bikePutList` from the current lists, and returning earlier would leave the entries of a previous batch in a public field after a refused one. With the check after it, a mismatch leaves the field empty, as it does today.

Two lists that are both empty have equal sizes, so they pass the check and an empty batch is still posted. I leave that alone, because nothing is out of step in that case and the server's answer to it may matter to someone. With ids A and B and two types, the sizes are 2 and 2, the loop adds two entries with the same arguments as before, and the request is the same as now.

Neither signature changes, so the two screens that start these operations need no new arguments. The bad-device screen does receive the list in its failure handler, and it still has to be checked that this handler presents an empty list sensibly, since it probably expects at least one entry. The comments need attention too: the one on `devTypeList` would become false, and the description at the top of the class should say that `fail` can now come without a request having been sent.

A test should use a repository that records its calls. With two ids and one type, it should assert that neither batch method is called, that `fail` runs once and that `success` never runs. For `bikePut` it should also check that `bikePutList` ends up empty after an earlier valid batch. The opposite mismatch, one id and two types, deserves its own case, and a matching pair should still produce one request holding both devices in order.

@@ -5,7 +5,8 @@
  * these lists by index and send the result with the access token and city code, both read from
  * UserTokenManager at call time. taskId, siteId, siteName and siteType are read by value when
  * operationCar and getBeforeCount build their requests, so they must be set before those calls.
- * Each request reports its outcome only through the success and fail callbacks passed in.
+ * Each request reports its outcome only through the success and fail callbacks passed in. If the
+ * two device lists differ in length, badDeviceStorage and bikePut call fail without sending.
  */
 package com.dorvevo.newjtxmanagement.ui.badInLibrary
 
@@ -31,8 +32,8 @@
     //可投放设备编号
     var devIdList = arrayListOf<String>()
     /**
-     * Device types, matched by index to devIdList; if the two lists differ in length, both batch
-     * requests send no devices.
+     * Device types, matched by index to devIdList; if the two lists differ in length, neither
+     * batch request is sent and the caller's fail callback runs instead.
      */
     var devTypeList = arrayListOf<String>()
 
@@ -71,18 +72,20 @@
             val accToken = UserTokenManager.getInstance().accToken
             val badDeviceList = arrayListOf<PostBadDevStorage.BadDeviceListBean>()
 
-            // Pairs the lists only when their lengths match. With ids A and B but a single type,
-            // the loop is skipped and an empty device list is posted.
-            if (devIdList.size == devTypeList.size) {
-
-                for (i in 0 until devIdList.size) {
-                    val badDeviceListBean = PostBadDevStorage.BadDeviceListBean(
-                        devTypeList[i],
-                        cityCode.toString(),
-                        devIdList[i]
-                    )
-                    badDeviceList.add(badDeviceListBean)
-                }
+            // Every id needs its own type. With ids A and B but a single type, nothing is posted
+            // and fail gets an empty list, since there is no reply that names failed devices.
+            if (devIdList.size != devTypeList.size) {
+                fail(emptyList())
+                return@safeLaunch
+            }
+
+            for (i in 0 until devIdList.size) {
+                val badDeviceListBean = PostBadDevStorage.BadDeviceListBean(
+                    devTypeList[i],
+                    cityCode.toString(),
+                    devIdList[i]
+                )
+                badDeviceList.add(badDeviceListBean)
             }
             val postBadDevStorage = PostBadDevStorage(accToken, badDeviceList)
             val dataIt = repository.badDeviceStorage(postBadDevStorage)
@@ -107,6 +110,13 @@
             // Must run before PostBikePut is built, since it refills bikePutList from the current
             // device lists.
             getBikePutList(devIdList,devTypeList,cityCode)
+
+            // Lists of different lengths leave bikePutList empty, so the call fails here instead of
+            // sending a request without bikes.
+            if (devIdList.size != devTypeList.size) {
+                fail("设备编号与设备类型数量不一致")
+                return@safeLaunch
+            }
 
             val postBikePut = PostBikePut(
                 accToken,
